Every widget redraw does more blocking work than it needs to, and redraws happen on every playback-state change. The "areweplayingkey" and "lasterroredkey" preferences are committed synchronously to disk each time, even when the stored value already matches, and the error flag can be committed once per layout in a single redraw. The launch, play/pause, next and previous click intents are also requested from the system again for every widget type, though they are identical. Redraws should skip this repeated work. Stored values and click behaviour must stay exactly as they are today.

The path I care about is the one a playback-state broadcast takes. handleIntent sends it to handlePlaybackState. If updateFromIntent returns false, that method works out isPlaying and commits it under "areweplayingkey", then calls refresh, which ends in updateWidgets. That handler fires every time the player starts, pauses, resumes or changes track, so it runs far more often than any other. Whatever blocking work it does sits between the user's action and the widget catching up.

Two kinds of waste sit on that path. The first is the preference writes. Whenever updateFromIntent returns false, handlePlaybackState calls edit(), putBoolean and commit(), even when isPlaying comes out the same as the stored value. That happens often, because a player commonly sends several state broadcasts that all mean "playing". commit() is a synchronous write of the whole preference file. Then, inside updateWidgets, bindAlbumArt calls bindErrorState for the normal layout and again for the big layout. Whenever there is no error, bindErrorState opens an editor and commits "lasterroredkey" as false. With both of those widget types installed, one redraw in the normal no-error case commits the same false twice, on top of the playing-flag commit before it.

The second kind is PendingIntent creation. bindLaunchIntent, bindPlayPause, bindNext and bindPrevious each build an Intent for WidgetBroadcastReciever with a fixed action and call PendingIntent.getBroadcast with request code 0 and flags 0. updateWidgets calls all four for every widget type in wids. The Intents never depend on the type, so with three types installed the same four PendingIntents are fetched three times. Each getBroadcast is a round trip to the system, and because the flags are 0 it hands back the existing token anyway. The star intents are different. They carry a component per provider class, so they really do differ between types and have to stay per type. Shuffle and repeat are only bound for the big layout, so they are already built once.

For the preferences I want one small helper that takes a key and a boolean. It skips the commit when the key is already present with that value, and otherwise writes exactly as today. Both call sites switch to it. I check contains as well as getBoolean so that an absent key is still written. If I compared only against the default false, a missing "lasterroredkey" would now stay missing where today it becomes false. The constructor would read it the same way, but some other reader of the file might probably tell the two apart, and I don't want to change what is stored. Reading is cheap, because the default SharedPreferences instance holds its map in memory after the first load. Only the commit touches storage.

One edge case needs care. If something else ever stored a non-boolean under one of these keys, getBoolean would throw ClassCastException. Today the unconditional putBoolean just overwrites such a value, and handlePlaybackState has no try around it. So the helper catches ClassCastException around the comparison and falls through to the write. The stored result then matches the current behaviour in that case too.

I considered switching commit() to apply() instead. That would also take the disk write off the calling thread. But it changes when the value is durable, and the constructor of a later instance depends on reading it back. Skipping writes that change nothing is the safer win, and it leaves commit() in place for the writes that remain. I also considered caching the last written value in a static field. But the flags are already static and are overwritten from preferences by every new instance. A second cache could drift from the file, whereas comparing against the preferences themselves cannot.

For the click intents I want one private method that builds the WidgetBroadcastReciever Intent for a given action and returns PendingIntent.getBroadcast(service, 0, intent, 0). That is exactly what each bind method does today. updateWidgets calls it four times after it has settled wids and before the loop, and passes the results into bindLaunchIntent, bindPlayPause, bindNext and bindPrevious. Those methods keep their names and stay private, with a PendingIntent parameter added. Only updateWidgets calls them, so nothing outside is affected.

Putting the creation after the wids block matters. When no widgets are installed, the method still returns before building anything, just as it returns today before saving the stored track. When "whichWidget" targets a single type, the four intents are built once, which is the same count as before.

bindNext and bindPrevious keep their null check on views, and bindPlayPause keeps its icon choice driven by isPlaying. The comment that describes request code 0 being shared moves with the creation code into the new method, while the one about the click going to WidgetBroadcastReciever stays in bindPlayPause. The text of each comment stays true there.

Here is a concrete case with the normal and big widgets installed, storage available and a track loaded. A "playing" state broadcast arrives while "areweplayingkey" already holds true and "lasterroredkey" holds false. Today that costs three commits: one for the playing flag and one from each bindErrorState call. It also makes eight getBroadcast calls for the controls, plus the ten star and two shuffle/repeat ones. After the change there are no commits, four control getBroadcast calls, and the same star and shuffle/repeat calls. The RemoteViews pushed through updateAppWidget are identical.

A second case is a pause arriving while "areweplayingkey" holds true. isPlaying becomes false. The helper sees a differing stored value and commits false once, as today. The error flag, if already stored as false, is not rewritten. If storage is unavailable, bindErrorState takes the message branch. That branch never wrote preferences and still doesn't, and lastErrored is still set to true in memory only.

Nothing a caller notices changes. handleIntent and the constructor behave the same, and after any sequence of intents the preference file holds the same keys and values it would hold today. Each widget gets the same click targets, because the rebuilt PendingIntents have the same component, action, request code and flags. The system matches those and returns the same tokens. The star intents keep their request codes of 0 and 1 and their per-provider components.

A test should pin three things. First, using a mocked SharedPreferences and Editor, handlePlaybackState with an unchanged playing state and a no-error redraw must not call commit. Second, a flipped state, an absent key, or a key holding a non-boolean must each lead to exactly one putBoolean and commit with the new value. Third, for every widget type, the PendingIntents set on widgetRoot, playPauseButton, nextButton and previousButton must be equal to the ones the old per-type construction produced.

@@ -199,12 +199,10 @@
                 break;
             }
 
-            // The flag is committed so a later instance restores it in its constructor, and
-            // refresh then redraws the widgets.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putBoolean("areweplayingkey", isPlaying);
-            ed.commit();
+            // The flag is committed so a later instance restores it in its constructor, but only
+            // when it differs from the stored value, since state intents often repeat the state
+            // already saved; refresh then redraws the widgets.
+            storeFlag("areweplayingkey", isPlaying);
             refresh(in);
         }
     }
@@ -279,6 +277,13 @@
             }
         }
 
+        // The launch, play/pause, next and previous intents are the same for every widget type,
+        // so each PendingIntent is fetched from the system once per redraw and shared.
+        PendingIntent launchApp = buildPlayerBroadcast("com.valrezo.action.LAUNCH_MUSIC_APP");
+        PendingIntent playPause = buildPlayerBroadcast("com.valrezo.action.PAUSE_PLAY_PLEASE");
+        PendingIntent next = buildPlayerBroadcast("com.valrezo.action.NEXT_PLEASE");
+        PendingIntent previous = buildPlayerBroadcast("com.valrezo.action.PREVIOUS_PLEASE");
+
         // Build the widget updates
         RemoteViews updateViews = null;
 
@@ -296,10 +301,10 @@
                 whichCalss = MediaAppWidgetProviderOneByFour.class.getName();
                 updateViews = new RemoteViews(service.getPackageName(), LayoutIds.oneByFourLayout);
 
-                bindLaunchIntent(updateViews);
-                bindPlayPause(updateViews);
-                bindNext(updateViews);
-                bindPrevious(updateViews);
+                bindLaunchIntent(updateViews, launchApp);
+                bindPlayPause(updateViews, playPause);
+                bindNext(updateViews, next);
+                bindPrevious(updateViews, previous);
                 bindRatingStars(updateViews, whichCalss);
 
                 thisWidget = new ComponentName(service.getPackageName(), whichCalss);
@@ -308,10 +313,10 @@
                 whichCalss = MediaAppWidgetProviderNormal.class.getName();
                 updateViews = new RemoteViews(service.getPackageName(), LayoutIds.normalLayout);
 
-                bindLaunchIntent(updateViews);
-                bindPlayPause(updateViews);
-                bindNext(updateViews);
-                bindPrevious(updateViews);
+                bindLaunchIntent(updateViews, launchApp);
+                bindPlayPause(updateViews, playPause);
+                bindNext(updateViews, next);
+                bindPrevious(updateViews, previous);
                 bindRatingStars(updateViews, whichCalss);
                 bindAlbumArt(updateViews);
 
@@ -321,10 +326,10 @@
                 whichCalss = MediaAppWidgetProviderBig.class.getName();
                 updateViews = new RemoteViews(service.getPackageName(), LayoutIds.bigLayout);
 
-                bindLaunchIntent(updateViews);
-                bindPlayPause(updateViews);
-                bindNext(updateViews);
-                bindPrevious(updateViews);
+                bindLaunchIntent(updateViews, launchApp);
+                bindPlayPause(updateViews, playPause);
+                bindNext(updateViews, next);
+                bindPrevious(updateViews, previous);
                 bindRatingStars(updateViews, whichCalss);
                 bindAlbumArt(updateViews);
                 // Only the big layout shows shuffle and repeat, and only it uses hasSpecialAttrs.
@@ -343,25 +348,24 @@
         ratingStore.saveStoredTrack(service);
     }
 
-    private void bindLaunchIntent(RemoteViews views)
-    {
-        // Build the intent call to launch the app
+    private PendingIntent buildPlayerBroadcast(String action)
+    {
+        // Build the intent call for a player control handled by WidgetBroadcastReciever
         Intent ri = new Intent(service, WidgetBroadcastReciever.class);
-        ri.setAction("com.valrezo.action.LAUNCH_MUSIC_APP");
+        ri.setAction(action);
         // Request code 0 is shared by several broadcasts in this class; they stay separate
         // PendingIntents because their actions differ.
-        PendingIntent launchApp = PendingIntent.getBroadcast(service, 0, ri, 0);
-
+        return PendingIntent.getBroadcast(service, 0, ri, 0);
+    }
+
+    private void bindLaunchIntent(RemoteViews views, PendingIntent launchApp)
+    {
         // Link the entire widget to the app launch
         views.setOnClickPendingIntent(ViewIds.widgetRoot, launchApp);
     }
 
-    private void bindPlayPause(RemoteViews views)
-    {
-        // Build the intent call to toggle play/pause in the music player
-        Intent pauseIntent = new Intent(service, WidgetBroadcastReciever.class);
-        pauseIntent.setAction("com.valrezo.action.PAUSE_PLAY_PLEASE");
-        PendingIntent paplayIntent = PendingIntent.getBroadcast(service, 0, pauseIntent, 0);
+    private void bindPlayPause(RemoteViews views, PendingIntent paplayIntent)
+    {
         // The click goes to WidgetBroadcastReciever, and the icon below follows the static
         // isPlaying flag, set by the last playback-state intent rather than by a query of the
         // player.
@@ -376,27 +380,21 @@
         views.setViewVisibility(ViewIds.playPauseButton, View.VISIBLE);
     }
 
-    private void bindNext(RemoteViews views)
+    private void bindNext(RemoteViews views, PendingIntent nxt)
     {
         // Next and previous are bound the same way, each with its own action, and the button is
         // forced visible.
         if (views != null)
         {
-            Intent nxtIntent = new Intent(service, WidgetBroadcastReciever.class);
-            nxtIntent.setAction("com.valrezo.action.NEXT_PLEASE");
-            PendingIntent nxt = PendingIntent.getBroadcast(service, 0, nxtIntent, 0);
             views.setViewVisibility(ViewIds.nextButton, View.VISIBLE);
             views.setOnClickPendingIntent(ViewIds.nextButton, nxt);
         }
     }
 
-    private void bindPrevious(RemoteViews views)
+    private void bindPrevious(RemoteViews views, PendingIntent prev)
     {
         if (views != null)
         {
-            Intent prevIntent = new Intent(service, WidgetBroadcastReciever.class);
-            prevIntent.setAction("com.valrezo.action.PREVIOUS_PLEASE");
-            PendingIntent prev = PendingIntent.getBroadcast(service, 0, prevIntent, 0);
             views.setViewVisibility(ViewIds.previousButton, View.VISIBLE);
             views.setOnClickPendingIntent(ViewIds.previousButton, prev);
         }
@@ -658,14 +656,34 @@
         }
         else
         {
-            // Clear the error flag and store it
+            // Clear the error flag and store it; the write is skipped when false is already
+            // stored, so a redraw of several layouts commits it at most once.
             lastErrored = false;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putBoolean("lasterroredkey", lastErrored);
-            ed.commit();
+            storeFlag("lasterroredkey", lastErrored);
         }
 
         return true;
     }
+
+    /**
+     * Commits a boolean preference only when the stored value differs or is missing, so
+     * repeated redraws do not rewrite the preference file with the same value.
+     */
+    private void storeFlag(String key, boolean value)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        try
+        {
+            // Skip the disk write when the same value is already stored
+            if (prefs.contains(key) && prefs.getBoolean(key, !value) == value)
+                return;
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type is stored under the key; overwrite it below
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(key, value);
+        ed.commit();
+    }
 }
